Binding a large promo banner card throws away every view in its label row and inflates a new one for each label, even when the card is reused and already holds suitable views. This happens on the main thread while banners are being paged, which is when layout inflation hurts most. Rebinding a banner card should not inflate label views that the card already has. What the user sees must stay the same: label texts, colours, order, spacing, and a hidden row when there are no labels. A card may hold on to label views it is not currently showing.

The banner branch of `onBindItem` starts its label work with `itemBinding.labelsView.removeAllViews()`, and then inflates `R.layout.large_banner_label` once for every entry in `promoBanner.labels`. The cost of a bind therefore includes one XML inflation per label, regardless of whether the holder is new or reused. Clearing the row does stop a reused card from accumulating labels, but it also discards views of exactly the type that the loop is about to create again.

This is a hot path because binding runs whenever a holder is given another banner. `InfinitePageAdapter` registers this delegate with view type 4, which is probably the banner type, so a user who keeps paging probably makes the same few holders go through this code repeatedly. Inflation parses a layout, constructs a view and resolves its attributes on the main thread, whereas setting a text and a colour filter on an existing view is much cheaper.

I want the row to keep its label views between binds. For each label, the loop takes the child at the same index if there is one, and inflates only when the row is too short. The existing lines that set the text and replace the background's `colorFilter` run for every label in both cases, so a reused view cannot show the previous banner's text or tint.

Take one holder that is bound to banners with 3, 1 and 3 labels in turn. The present lines inflate 3, then 1, then 3 views, which makes 7 inflations for 3 binds. With the new lines the first bind inflates 3, the second reuses child 0 and hides children 1 and 2, and the third reuses all three, so the total is 3. The visible row is the same after each bind. A holder that goes from 2 labels to 4 inflates only the 2 that are missing.

The alternative for surplus views is to remove them from the end of the row. That keeps the child count equal to the label count, but in the 3, 1, 3 sequence it inflates two views again on the third bind, and alternating banners are normal in a pager. Hiding the surplus with `makeGone` avoids this, and a `LinearLayout` gives no space to a child that is gone. The price is that a row keeps as many views as the longest label list its holder has shown. It also means that `childCount` no longer equals the number of visible labels, so I still have to check that nothing else counts the children of `labelsView`. A pool shared between holders would save a little more on first binds, but it adds detaching and ownership rules that such a short row does not justify.

Hiding requires the opposite step as well. A view that an earlier bind hid has to become visible again when a later banner needs it, so the loop calls `makeVisible` on every label it fills. With an empty label list, `setVisibleOrGone` still hides the whole row, and the second loop then starts at 0 and hides every child. The next banner with labels shows the row and the children it needs.

The start margin needs some care. Today the label at index 0 has its `marginStart` set to 0 after each inflation, so the row begins flush. Children are only ever appended after the holder is created, so the child at index 0 stays first for the life of the holder, and its margin can be set once when it is added to an empty row. Later children keep the margin from their layout and never move to the front. I move the inflation and this margin step into a small private method, which tests for an empty row instead of a label index. It still takes the inflater from the card root's context, as the present code does, so the label's styling does not change.

Dropping `removeAllViews()` from the bind has one side effect. If `promo_large_banner` declares any placeholder children in the row, the present code deletes them on the first bind, whereas the new loop would take them for labels and cast them to `TextView`. To keep today's result, the row is cleared once in `onCreateViewHolder`, just before the binding is built. This relies on the `TwoImageViewHolder` constructor not adding children of its own to the row, which is probably so but still has to be checked.

The comment above the loop says that labels are rebuilt on every bind, which becomes false, so I rewrite it. The KDoc of `onBindItem` should also say that a banner holder keeps its label views, because somebody who later edits the label code has to know that a view can carry state from an earlier banner.

A test should bind one banner holder to 3, 1, 0 and 3 labels in turn. After each step it should check the visible children's texts, tints and order, and the visibility of the row. It should also check that the three child instances after the last bind are the same as after the first, that the first child's `marginStart` is 0, and that the other children keep the margin from the layout.

@@ -199,6 +199,9 @@
                     val subtitleView = TransportUtils.findChildView(view, missingId) as UiKitTextView? ?: return@run
                     missingId = ru.rt.video.app.tw.R.id.title
                     val titleView = TransportUtils.findChildView(view, missingId) as UiKitTextView? ?: return@run
+                    // onBindItem reuses the children of this row as label views, so anything the
+                    // layout itself puts there is dropped once, before the first bind.
+                    labelsView.removeAllViews()
                     val binding = PromoBannerBinding(rootLayout, ageLimitView, bannerImage, labelsView, logoView, ratingView,
                         rootLayout, subtitleView, titleView)
                     // TwoImageViewHolder takes uiCalculator as its first argument, unlike the
@@ -271,6 +274,28 @@
     }
 
     /**
+     * Inflates one more label view, appends it to a banner card's label row and returns it. The
+     * caller sets its text and colour. Label views are never removed or reordered afterwards, so
+     * the margin chosen here stays right for as long as the holder lives.
+     */
+    private fun addBannerLabel(root: View, labelsView: ViewGroup): TextView {
+        // Inflating against labelsView without attaching gives the label LinearLayout params,
+        // which the first-label branch casts.
+        val view = LayoutInflater.from(root.context).inflate(R.layout.large_banner_label, labelsView, false) as TextView
+
+        // Only the first label drops its start margin, so the row begins flush and gaps appear
+        // only between labels.
+        if (labelsView.childCount == 0) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = 0
+            view.layoutParams = params
+        }
+
+        labelsView.addView(view)
+        return view
+    }
+
+    /**
      * Accepts an item only by its runtime class for this instance's viewType; items and position
      * are not consulted. Unknown viewType values accept ServiceUiItem, since onCreateViewHolder
      * builds service cards for them.
@@ -526,7 +551,8 @@
 
     /**
      * Fills banner and service holders; any other viewType does nothing here, and list is not
-     * read.
+     * read. A banner holder keeps its label views between binds, so everything that differs from
+     * label to label has to be set on each bind.
      */
     public override fun onBindItem(uiItem: UiItem, holder: RecyclerView.ViewHolder, list: MutableList<Any?>?) {
         when (viewType) {
@@ -568,28 +594,31 @@
                     itemBinding.ratingView.updateRatings(null, null, null)
                 }
 
-                // Labels are rebuilt on every bind. Removing the old views first keeps a reused
-                // row from growing, and an empty label list hides the row.
-                itemBinding.labelsView.removeAllViews()
-                itemBinding.labelsView.setVisibleOrGone(promoBanner.labels.isNotEmpty())
-                for ((index, label) in promoBanner.labels.withIndex()) {
-                    // Inflating against labelsView without attaching gives the label LinearLayout
-                    // params, which the first-label branch casts.
-                    val view = LayoutInflater.from(itemBinding.root.context).inflate(R.layout.large_banner_label, itemBinding.labelsView, false) as TextView
+                // Label views stay in the row between binds. Each bind refills the ones it needs,
+                // inflates another only when the row is too short, and hides the surplus. An empty
+                // label list hides the whole row.
+                val labelsView = itemBinding.labelsView
+                val labels = promoBanner.labels
+                labelsView.setVisibleOrGone(labels.isNotEmpty())
+                for ((index, label) in labels.withIndex()) {
+                    val view = if (index < labelsView.childCount) {
+                        labelsView.getChildAt(index) as TextView
+                    } else {
+                        addBannerLabel(itemBinding.root, labelsView)
+                    }
                     view.setText(label.text)
                     // SRC_ATOP paints the parsed label colour over the background's shape while
                     // keeping its alpha, so each label gets its own tint.
                     view.background.colorFilter = PorterDuffColorFilter(label.color.parseColor(), PorterDuff.Mode.SRC_ATOP)
 
-                    // Only the first label drops its start margin, so the row begins flush and
-                    // gaps appear only between labels.
-                    if (index == 0) {
-                        val params = view.layoutParams as LinearLayout.LayoutParams
-                        params.marginStart = 0
-                        view.layoutParams = params
-                    }
-
-                    itemBinding.labelsView.addView(view)
+                    // An earlier bind with fewer labels may have hidden this view.
+                    view.makeVisible()
+                }
+
+                // Views past the last label still hold an earlier banner's text. They are hidden
+                // rather than removed, so a later bind with more labels can use them again.
+                for (index in labels.size until labelsView.childCount) {
+                    labelsView.getChildAt(index).makeGone()
                 }
                 // The click passes the whole PromoLargeBannerUiItem, not only its banner.
                 itemBinding.root.setOnClickListener(ClickHandler(handler, promoLargeBannerUiItem))
